Two behaviours the menu relies on have no test of their own. The menu is said to ignore a tap that comes within half a second of the previous one, but every test waits that guard out before tapping, so nothing checks that a quick second tap is really dropped. The logout question is likewise only ever answered yes, so nothing shows that answering no keeps the user logged in. Both cases should be covered: a quick repeat tap starts nothing, and declining the logout leaves the name in the menu and the stored user in place.

Every menu interaction in this test class goes through the tap helper. It sleeps 510 milliseconds, clicks the view with the given id inside the fragment's view, and returns whatever the host recorded as its next started activity. Its javadoc says why the sleep is there: the menu ignores a tap within half a second of the previous one. That guard shapes every test, yet no test checks it. Because tap always waits, a guard that did nothing would leave every current test passing. A guard that was too long would fail them, but a missing one would go unnoticed.

Dialogs have the same gap. The confirm helper fetches the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper so the click's effect is delivered. Every logout in the file answers yes, in the SinaWeibo flow, in the phone flow and in the subscriptions test. No test answers no. A dialog whose negative button also logged the user out would pass every current test.

I want two cases. First, an immediate second tap starts nothing, and once the half second has passed the menu accepts taps again. Second, declining the logout question leaves the user logged in, both in the menu label and in the stored user.

For the first case the test needs a way to tap without the sleep. I could copy the click and the getNextStartedActivity call into the new test. But tap already holds exactly that sequence, after the sleep. So I split it: a tapNow helper does the click and returns the next started intent, and tap sleeps and then calls it. Existing callers of tap keep the same behaviour, the same 510 millisecond wait and the same returned intent, so none of the current tests change. I give tapNow a short javadoc saying that right after another tap it should start nothing, which makes the null it returns in that case readable.

For the second case I turn the body of confirm into a private answer(int button) that clicks the given button and idles the main looper. confirm becomes answer with BUTTON_POSITIVE, and a new decline is answer with BUTTON_NEGATIVE. The other choice would be a decline that copies confirm's two lines with a different constant. That would duplicate the looper idling, and the idling is the subtle part: without it the dialog's click listener probably never runs in the test. Keeping it in one place means both answers are delivered the same way. The javadoc about delivery through the main looper moves onto answer, and the two wrappers say only which button they press.

The guard test begins with tap on R.id.home_right_search. tap waits, so the search screen opens as the search test already expects, with type 8 in the intent. Right after that it calls tapNow on the same entry and then tapNow on R.id.home_right_message, and asserts both return null. I read the javadoc's "the previous one" as covering the whole menu, not one entry, so a tap on another item within the window should also be dropped. If the guard turned out to be per item, that assertion would fail, and it would show that the comment on tap promises more than the menu does, which is worth knowing too. Finally the test calls tap on the message entry and expects type 7 and WrapFragmentActivity as the target, the same values the search-and-messages test expects.

Here is what the guard test gives under the current code, taking tapNow as just the click without the sleep. The first tap returns the search intent with type 8. The immediate tapNow on search runs a few milliseconds later, so the menu should skip it and startActivity is not called. getNextStartedActivity then returns null, because the search intent was already consumed by the earlier call. The same happens for the immediate tap on messages. The last tap sleeps 510 milliseconds before clicking, so it is past the window from the last accepted tap. The ignored taps probably do not reset the timer, and even if they do, 510 milliseconds after them is still outside the window. The result is the messages intent with type 7. If the guard were missing, the first tapNow would return a second search intent with type 8 and the assertNull would catch it.

getNextStartedActivity takes intents off a queue, so a null from tapNow is a strong check. Any activity the ignored tap started would be the next item in the queue and would come back from that call. An ignored tap cannot leave an intent behind that a later call picks up by mistake.

The decline test logs in as zhangsan with 123456 through the common login screen. That works as in the first test, because LOGIN_TYPE is reset to 0 after each test. The test waits for the screen to finish, calls backToMenu, and checks that the label reads zhangsan. It then taps the account entry, checks that the latest dialog's message is "是否退出登录？" as the subscriptions test does, and calls decline. Afterwards the label must still read zhangsan, and a UserInfoHelper built on the finished login screen must still return a user. This is the opposite of the assertNull that the subscriptions test makes after confirming. I build the helper on the login screen the same way the subscriptions test builds it on its list screen, passing an activity and null. That constructor probably only needs a context, but I still have to check that.

Declining must not break later taps either. After backToMenu the label is still zhangsan. Tapping the account entry again brings up the same question, and confirm then logs out, so the label goes back to "立即登录". This pins down that the menu still thinks the user is logged in after a no, and not just that the label happens to be unchanged. I do not assert that tapping the account entry while logged in starts no activity. The existing tests never make that claim, and the menu might do something I have not checked.

With the current menu, a no should probably just dismiss the dialog. The label stays zhangsan and getUserInfo returns the stored user. If the negative button were wired to the logout path, the label would read "立即登录" and the assertNotNull would fail.

Some other pieces have to follow. assertNotNull is a new static import from org.junit.Assert, placed next to assertFalse in alphabetical order. The header comment names most helpers and what they do, though not login or confirm. I extend it so tapNow is described next to tap, and confirm and decline together, and the comment stays accurate. The tap javadoc stays true as it stands.

I place the decline test right after the first login test, because it reuses that test's login steps. I place the guard test before the web page test, next to the search and messages test whose intent types it checks. Neither new test changes AppConfig.LOGIN_TYPE. Each one ends logged out or never logs in beyond what the After method and the Before method's platform removal already handle, so test order still does not matter.

@@ -3,14 +3,17 @@
  * opens, against the stub server. openMenu starts the server, drops any SinaWeibo account and adds
  * the fragment so its views exist before any tap. restoreLoginType sets AppConfig.LOGIN_TYPE back
  * to 0 after each test, because tests change that static. tap clicks a menu item once the
- * half-second guard has passed and returns the intent it started. open asserts the target class
- * and builds that activity. backToMenu pauses and resumes the host, after which the menu shows the
+ * half-second guard has passed and returns the intent it started; tapNow clicks at once, so that a
+ * tap inside the guard can be checked. confirm and decline answer the latest dialog yes or no.
+ * open asserts the target class and builds that activity. backToMenu pauses and resumes the host,
+ * after which the menu shows the
  * current login state.
  */
 package com.eldero.android.product.application.control.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,14 @@
 	/** Taps a menu item; the menu ignores a tap within half a second of the previous one. */
 	private Intent tap(int id) throws InterruptedException {
 		Thread.sleep(510);
+		return tapNow(id);
+	}
+
+	/**
+	 * Taps a menu item without waiting out the guard. Right after another tap it should start
+	 * nothing, so the returned intent is then null.
+	 */
+	private Intent tapNow(int id) {
 		menu.getView().findViewById(id).performClick();
 		return shadowOf(host.get()).getNextStartedActivity();
 	}
@@ -99,9 +110,19 @@
 		screen.findViewById(R.id.login_submit).performClick();
 	}
 
-	/** Answers the latest dialog with its positive button (delivered through the main looper). */
+	/** Answers the latest dialog with its positive button. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks one button of the latest dialog; the answer is delivered through the main looper. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +150,31 @@
 		assertEquals("zhangsan", menu.userName.getText().toString());
 		assertFalse(UserInfoHelper.needRefresh);
 		TestServer.await(() -> menu.avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		UserCommonLogin screen = open(UserCommonLogin.class, tap(R.id.home_right_account));
+		login(screen, "zhangsan", "123456");
+		TestServer.await(screen::isFinishing);
+		backToMenu();
+		assertEquals("zhangsan", menu.userName.getText().toString());
+
+		// Answering no to the logout question leaves the name in the menu and the stored user
+		// in place.
+		tap(R.id.home_right_account);
+		assertEquals("是否退出登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals("zhangsan", menu.userName.getText().toString());
+		assertNotNull(new UserInfoHelper(screen, null).getUserInfo());
+
+		// The menu still counts as logged in, so the next tap asks again, and yes then logs out.
+		backToMenu();
+		assertEquals("zhangsan", menu.userName.getText().toString());
+		tap(R.id.home_right_account);
+		assertEquals("是否退出登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		assertEquals("立即登录", menu.userName.getText().toString());
 	}
 
 	@Test
@@ -222,6 +268,21 @@
 	}
 
 	@Test
+	public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+		// tap waits out the guard, so the first tap opens the search screen as usual.
+		Intent search = tap(R.id.home_right_search);
+		assertEquals(8, search.getIntExtra("type", 0));
+		// A tap on the same entry straight away falls inside the half second and starts nothing,
+		// and neither does a tap on another entry, since the guard covers the whole menu.
+		assertNull(tapNow(R.id.home_right_search));
+		assertNull(tapNow(R.id.home_right_message));
+		// Once the half second has passed, the menu accepts taps again.
+		Intent messages = tap(R.id.home_right_message);
+		assertEquals(WrapFragmentActivity.class.getName(), messages.getComponent().getClassName());
+		assertEquals(7, messages.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void webPageExtraShowsThatPage() {
 		Bundle args = new Bundle();
 		args.putString("hudongurl", "http://127.0.0.1/page.html");
